A product can only travel to another screen with every list it holds: promotions, files, categories, root categories, comment summaries, nested products and tags. Nested products bring their own lists too, so a rich product makes a very large Parcel, and Android limits how much one transaction may carry.

Let a caller obtain a product without the lists it picks, at every nesting level, leaving the original untouched. The receiving screen must be able to tell a list that was left out from one the product never had, so it knows what to load again. Products sent whole must arrive as they do now.

A product goes into a Parcel whole. Each list except tags, which has no separate flag, is written as a presence flag, a size and then every element, and the only way a list stays out is for it to be null already. Nested products are written recursively through the same path, so the cost multiplies: a product holding twenty others also carries whatever lists those twenty hold.

That matters because a Parcel sent with an Intent goes through a binder transaction, and the platform caps the buffer for those at roughly a megabyte per process. A product with long lists can get near that by itself, while a destination screen probably needs only the identity, the titles and a few display fields before it loads the rest. Today a caller who wants a smaller payload has to null the lists by hand, and for nested products has to do it on every child.

Nulling by hand also loses information. Once promotions is null, the writer puts down a lone 0, and the reader gets null back. That is exactly what a product that never had promotions produces. The receiver cannot tell whether to fetch them or to show nothing, so trimming needs a record that travels with the product.

I want one call that returns a trimmed copy, withoutLists, taking the lists to drop, and one question for the other side, isLeftOut. The lists are named by a small nested enum, ListField, so the caller writes ListField.FILES and cannot misspell a field name. Each entry carries its own bit, and the record is a single integer in the product, leftOutLists.

The alternative is a setting on the product that the writer consults, skipping lists as it writes. I decide against that. It would be mutable state on an object the sending screen still uses, so every later write of the same object, saved instance state included, would silently lose the lists as well. It would also act only when a Parcel is really written: a product handed over by reference inside the process would arrive complete, and the receiver's behaviour would depend on the route. A copy gives the same answer either way and leaves the sender's product alone.

Another possibility is to encode the omission in the presence flag, for example a 2 instead of a 0. The reader would still need somewhere to keep the fact after reading, and the flag convention would stop being a plain 0 or 1. A separate integer at the end is simpler and leaves the list encoding as it is.

The record sits in the primary constructor, not in the class body, because copy only carries constructor properties. In the body, an ordinary copy of a trimmed product would forget what was left out. With a default of 0 as the last parameter, existing calls such as Product() keep compiling from both Kotlin and Java. It is private, since callers should ask isLeftOut and not read bits. It is also marked @Transient so that Gson neither expects it in a response nor emits it when a product is serialised.

Being a constructor property has a visible side effect: the data class includes it in equals, hashCode and toString. Two untrimmed products both hold 0, so comparisons between them give what they gave before, though the printed text gains a leftOutLists entry. A trimmed product is unequal to one that simply never had the list, which I think is right, because they mean different things.

Take a product with thirty files and two nested products, the first with five files and the second with null files. Written as things stand, the parent's files start with 1 and 30, followed by thirty elements, and the first child adds five more. With withoutLists(ListField.FILES) the parent and both children have null files, so each writes just a 0 for them. The parent and the first child record bit 2. The second child records 0, since it had nothing to drop, and isLeftOut(ListField.FILES) answers true, true and false respectively.

If the caller drops both FILES and PRODUCTS from that parent, the nested list goes entirely, the children are never visited, and the record is 2 or 32, which is 34. If the caller passes no list at all, the result equals the original. An empty list counts as present, so leaving one out is recorded too. The receiver may then fetch a list that turns out empty, which is harmless.

Trimming twice has to add up. The second call starts from the bits already recorded, so a receiver that drops another list before forwarding the product does not erase the first omission. A refilled list needs care in the other direction: after the receiver loads the nested products and assigns them, the bit is still set, but isLeftOut also requires the list to be null, so it answers false. If that list is later set back to null, the answer becomes true again. I accept that, because the product then really is without a list it once had.

On the Parcel side, the record is one more integer after directPlayer, and the constructor reads it at the same position, after the directPlayer flag. Every nested product writes and reads its own, so the sequence stays aligned at any depth. The cost is four bytes per product, and a whole product carries a 0 there. Bytes from a build without the extra integer would not read back, but a Parcel is not meant as durable storage, and writer and reader live in the same class. It is still worth checking that nothing keeps marshalled products on disk.

The copy is shallow apart from the nested list. Avatars, categories and the other objects are shared with the original, as with any copy of a data class, and only a kept nested list is rebuilt, because its children have to be trimmed as well. That also means the sender's own nested products keep their lists.

Tests should pin down a round trip of an untrimmed product with nested children, with a second value written after it to prove the position is right. They should also cover a trimmed round trip where isLeftOut separates a dropped list from one that was null, the original staying intact after trimming, nested children being trimmed, two successive trims adding up, a refilled list no longer counting as left out, and Gson output without the record.

@@ -5,7 +5,8 @@
  * Parcel constructor reads them back in exactly that order, so the two must always change
  * together. Nullable numbers, objects and lists are preceded by a presence flag. Nested products
  * are written and read recursively through the same two paths. getTotalViewSuffix shortens the
- * view count for display.
+ * view count for display. withoutLists gives a smaller copy for a Parcel by leaving out chosen
+ * lists, and isLeftOut tells the receiver which null lists were dropped that way.
  */
 package com.tallenex.digitoon.data.model
 
@@ -135,7 +136,13 @@
         var quizId: Int? = null,
         var isSelected: Boolean = false,
         var intentFileId: Int = 0,
-        var directPlayer: Boolean = false
+        var directPlayer: Boolean = false,
+
+        // The ListField bits of the lists that withoutLists has dropped, 0 for a whole product. It
+        // is a constructor property so that copy() keeps it, and transient so that Gson neither
+        // reads nor writes it. Use isLeftOut to query it.
+        @Transient
+        private val leftOutLists: Int = 0
         ) : Parcelable {
 
         // Integer division truncates instead of rounding, and the thresholds are tested from
@@ -150,7 +157,56 @@
         }
 
 
+        /**
+         * Returns a copy of this product in which the given lists are null, so that it takes less
+         * room in a Parcel. This product itself is not changed.
+         *
+         * Nested products that are kept are trimmed in the same way, at every level. Each product
+         * records only the lists it really had, so a list that was null before is not reported as
+         * left out. Calling this again on a trimmed product adds to what is already recorded.
+         */
+        fun withoutLists(vararg lists: ListField): Product {
+                return copy(
+                        promotions = if(ListField.PROMOTIONS in lists) null else promotions,
+                        files = if(ListField.FILES in lists) null else files,
+                        categories = if(ListField.CATEGORIES in lists) null else categories,
+                        rootCategories = if(ListField.ROOT_CATEGORIES in lists) null else rootCategories,
+                        commentsSummery = if(ListField.COMMENTS_SUMMERY in lists) null else commentsSummery,
+                        products = if(ListField.PRODUCTS in lists) null else products?.map { it.withoutLists(*lists) },
+                        tags = if(ListField.TAGS in lists) null else tags,
+                        leftOutLists = lists
+                                .filter { listFor(it) != null }
+                                .fold(leftOutLists) { bits, list -> bits or list.bit }
+                )
+        }
+
+        /**
+         * Returns true if the given list is missing because withoutLists dropped it, and false if
+         * the product has the list or never had it.
+         *
+         * A list that has been filled in again no longer counts as left out, although its bit is
+         * still set.
+         */
+        fun isLeftOut(list: ListField): Boolean {
+                return (leftOutLists and list.bit) != 0 && listFor(list) == null
+        }
+
+        // Maps each ListField to the property it stands for. The when is exhaustive, so a new entry
+        // does not compile until it is added here. withoutLists has to be extended by hand.
+        private fun listFor(list: ListField): List<*>? {
+                return when(list) {
+                        ListField.PROMOTIONS -> promotions
+                        ListField.FILES -> files
+                        ListField.CATEGORIES -> categories
+                        ListField.ROOT_CATEGORIES -> rootCategories
+                        ListField.COMMENTS_SUMMERY -> commentsSummery
+                        ListField.PRODUCTS -> products
+                        ListField.TAGS -> tags
+                }
+        }
+
         // Nullable values are preceded by a 0/1 presence flag; lists additionally by their size.
+        // The record of left-out lists comes last and is a plain int.
         constructor(parcel: Parcel) : this(
                 parcel.readInt().let { id -> if(id==0) null else parcel.readInt() },
                 parcel.readInt().let { id -> if(id==0) null else parcel.readInt() },
@@ -188,7 +244,8 @@
                 parcel.readInt().let { if(it==0) null else parcel.readInt() },
                 parcel.readInt().let { id -> if(id==0) false else true },
                 parcel.readInt(),
-                parcel.readInt().let { id -> if(id==0) false else true }
+                parcel.readInt().let { id -> if(id==0) false else true },
+                parcel.readInt()
         ) {
         }
 
@@ -222,7 +279,8 @@
                 dest.writeString(description)
                 // Lists are written as the flag, then the size, then each element. For example,
                 // two promotions give 1, 2, A, B, while null gives just 0. An empty list comes
-                // back as an empty list, not as null.
+                // back as an empty list, not as null. A list dropped by withoutLists is null here
+                // and gives 0 as well; leftOutLists, written at the end, tells the two cases apart.
                 promotions?.let{ dest.writeInt(1); dest.writeInt(it.size); it.forEach { i -> i.writeToParcel(dest, p1) } } ?: dest.writeInt(0)
                 // hasSub is non-null, so it is stored as a single 1 or 0 with no presence flag.
                 dest.writeInt(if(hasSub) 1 else 0)
@@ -266,6 +324,27 @@
                 dest.writeInt(if(isSelected) 1 else 0)
                 dest.writeInt(this.intentFileId)
                 dest.writeInt(if(directPlayer) 1 else 0)
+                // Every product writes its own record, nested ones included, so the receiver can
+                // ask isLeftOut at any level. It is 0 for a product that was never trimmed.
+                dest.writeInt(this.leftOutLists)
+        }
+
+        /**
+         * The lists of a product that withoutLists can leave out.
+         *
+         * Each entry has a bit of its own, and the bits of the dropped lists are combined into the
+         * one int that travels in the Parcel. A new entry needs the next free power of two.
+         */
+        enum class ListField(internal val bit: Int) {
+                PROMOTIONS(1),
+                FILES(2),
+                CATEGORIES(4),
+                ROOT_CATEGORIES(8),
+                COMMENTS_SUMMERY(16),
+
+                // Leaving out the nested products drops them whole, with all the lists they hold.
+                PRODUCTS(32),
+                TAGS(64)
         }
 
         // Because the companion is named CREATOR, it is reachable as Product.CREATOR. The Parcel
